A stage that the user drags by its content does not stay where it is put. If it has an owner, the next layout puts it back in the middle of that owner. Stages can also end up hard to reach: centering near a desktop edge pushes them off it, fitting on show ignores gaps between screens of different size, and a drag can leave nothing to grab. A stage with a window border jumps when dragging starts. Stages should keep the place the user gives them until shown again, and always stay reachable on a real screen.

Three pieces of code decide where a stage sits, and none of them knows about the others. The position listener centers the stage on its owner, the drag handler moves it under the pointer, and fitToScreen adjusts it once when WINDOW_SHOWN arrives. The trouble comes from how they interact, so I want to treat placement as one job and not patch each piece alone.

The most visible problem is the position listener. It runs whenever the layout done property of the root changes, and apart from the missing-owner case it always ends in setX and setY with the centered position. Take an owner at (100, 100) sized 1000 by 800 and a pane of 400 by 300. The centered position is (400, 350). If the user drags the stage to (900, 600) and something in it then triggers that listener, the stage goes straight back to (400, 350). A wizard, which swaps what it shows while open, is probably where this annoys most.

The listener needs to know that the user has taken over. I add a private flag, userPlaced, which the drag handler sets when it actually moves the stage, and the listener stops centering once it is set. In the example the stage then stays at (900, 600). The flag is cleared on WINDOW_SHOWING, so a fresh show starts out centered again. The ownerless case still returns first, exactly as today.

I considered inferring a user move by comparing the current position with the last one the listener set. That would also catch moves through a native title bar, but a window manager that nudges a window by a few pixels would look like a user and silently turn centering off. An explicit flag set from the drag handler is predictable. The price is that a move by the title bar is still followed by centering, as it is now, and I word the documentation around dragging by the content.

Centering has a second weakness: the result is never checked against the screens. With an owner at x = -300 and 800 wide, a 400 wide pane is put at x = -100, so a quarter of it is off a desktop that begins at 0. The new listener passes the centered rectangle through the same fitting step that showing uses, which should give x = 0. It also declines to move the stage when the computed position is not a number, which is what an owner without a position yet would produce.

The fitting step itself is too generous. fitToScreen builds the union of the visual bounds of all screens and fits the stage into that rectangle. With a left screen whose visual area is 1920 by 1040 and a right one at x = 1920 of 1280 by 984, the union is 3200 by 1040. A 600 by 400 stage at (2000, 700) reaches down to 1100. Fitting into the union should lift it to y = 640, with its bottom at 1040, although the right screen ends at 984. The lowest 56 pixels are in no usable area.

The simple answer would be to always fit into one screen, but that would pull apart a placement people choose on purpose, a stage spanning two monitors. So fitOntoScreens first adds up how much of the rectangle each screen covers, and if that makes up the whole area, the rectangle comes back untouched. Only otherwise does it pick the closest screen and call Geometry.fitWithin on that one. In the example the right screen covers 600 by 284, which is 170400 of 240000, so the stage is fitted there and should land at y = 584. A tolerance of one square pixel absorbs rounding.

The closest screen is the one with the largest overlap, and when overlaps are equal, typically all zero, the one at the smallest distance. That handles a stage whose saved position belongs to a monitor that has since been unplugged. The primary screen stays the starting value, as before, so an empty screen list still gives an answer. One consequence is worth stating: a stage larger than a single screen that is not fully covered is now probably shrunk to one screen, where it used to be allowed the size of the union.

Dragging has its own defect at the start. The handler remembers the scene coordinates of the press and later sets the window to the screen position minus those. That is right only when the scene fills the window. The no-argument constructor does not ask for an undecorated style, so such a stage normally has a border. With a stage at x = 100, a left border of 8 and a press at scene x = 50, the pointer is at screen x = 158. Moving one pixel sets the stage to 159 minus 50, which is 109, where 101 is expected. The title bar adds a larger jump vertically.

I measure the offset from the stage corner instead, the screen position minus getX and getY at the press. In the example that is 58, and 159 minus 58 is 101. For a transparent stage whose scene fills it, the two offsets are equal, so nothing changes there. The -1 markers then stop making sense, since a plain flag says more clearly that a press was seen. The lookup of the window through getScene also goes away, because the scene of this stage can only lead back to this stage, and with it goes the exception for a missing scene.

What remains is a drag that ends with nothing left to grab. I do not want to force the whole stage back, because pushing a dialog partly aside to see what is behind it is legitimate. keepReachable therefore asks for only 48 by 48 pixels of the content, or all of it in a direction where it is smaller. It uses the content node and not the stage rectangle, because the content is what carries the drag handlers and a transparent margin cannot be grabbed. For 400 wide content left at x = 1910 on a single 1920 wide screen, the limit is 1872, so the stage moves back by 38.

With several screens, keepReachable computes the move each one would need and takes the shortest, so content that is already reachable on any of them gives zero and stays put. It runs on release and not during the drag, since a stage that resists while crossing between monitors feels broken. It also runs from the position listener once the user has placed the stage, because content that shrinks at its top left corner could otherwise slip out of view. If that happens in the middle of a drag, the next drag event puts the stage back under the pointer.

For callers, no signature changes, and code that only calls setContent, showAndWait or the static queries compiles as before. Subclasses such as PersistentStage and WizardStage get the new placement without doing anything. PersistentStage probably stores its position, so it is worth checking that it reads it after the release has been handled. The comment at WINDOW_SHOWN that speaks of the sum of all screens becomes false and has to be reworded, and the documentation of the content property should say that a drag ends the centering.

A test should pin down that a layout after a simulated drag leaves the position alone, that hiding is not needed to keep it, and that WINDOW_SHOWING resets it. The geometry is best checked with the values above: 584 for the lower right screen, an untouched rectangle when two screens cover it together, and a move of -38 for content at 1910. A press and release without movement must neither move the stage nor stop the centering. A bordered stage should follow the pointer from the first pixel.

@@ -10,6 +10,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -31,6 +32,10 @@
  * 
  * <p>The scene of a ManagedStage must always be a {@link TrackingScene},
  * whose root is an {@link OverlayPane}.</p>
+ *
+ * <p>A stage with an owner is centered on it whenever its layout changes,
+ * until the user drags the stage by its content. From then on it keeps the
+ * place the user gave it until it is shown again.</p>
  * 
  */
 public class ManagedStage extends Stage {
@@ -42,6 +47,11 @@
             FXCollections.observableSet();
     private static ObservableSet<ManagedStage> openStagesView =
             FXCollections.unmodifiableObservableSet(openStages);
+
+    /**
+     * Edge length of the piece of the content that must stay on a screen after a drag.
+     */
+    private static final double GRAB_EXTENT = 48.0;
 
     private final Object busyLock = new Object();
     private ObjectProperty<Node> contentProperty = null;
@@ -51,6 +61,11 @@
     private ChangeListener<Boolean> positionListener = null;
     private EventHandler<WindowEvent> windowEventHandler = null;
     private EventHandler<MouseEvent> dragHandler = null;
+
+    /**
+     * Set once the user has dragged the stage; it is then no longer centered on its owner.
+     */
+    private boolean userPlaced = false;
 
     /**
      * Constructor.
@@ -107,6 +122,9 @@
             // Owner is restored and raised before this stage shows so the new stage opens over a
             // visible owner.
             if (t.getEventType() == WindowEvent.WINDOW_SHOWING) {
+                // Every show starts out centered again
+                userPlaced = false;
+
                 Window pWindow = getOwner();
                 if (pWindow instanceof Stage) {
                     if (((Stage) pWindow).isIconified() && OperatingSystem.isWindows()) {
@@ -117,8 +135,8 @@
             } else if (t.getEventType() == WindowEvent.WINDOW_SHOWN) {
                 openStages.add(this);
 
-                // When the stage is shown, constrain it to the sum of all
-                // available screens
+                // When the stage is shown, make sure that all of it lies on
+                // the available screens
                 if (!isMaximized()) {
                     // Maximized stages are left as the platform placed them.
                     fitToScreen();
@@ -152,22 +170,25 @@
                 return;
             }
 
-            // Grab the bounds
-            Rectangle2D ownerBounds = new Rectangle2D(
-                    pWindow.getX(),
-                    pWindow.getY(),
-                    pWindow.getWidth(),
-                    pWindow.getHeight());
-
-            // Now center the pane bounds on the owner bounds
-            Rectangle2D centerBounds;
+            // The user's choice of place wins over centering
+            if (userPlaced) {
+                // The content may have changed its size, so check that it can still be grabbed.
+                keepReachable();
+                return;
+            }
+
+            // Center a rectangle of the pane's size on the owner
             OverlayPane root = getContentPane();
-            Rectangle2D paneBounds = new Rectangle2D(
-                    ownerBounds.getMinX() + (ownerBounds.getWidth() - root.getWidth()) / 2,
-                    ownerBounds.getMinY() + (ownerBounds.getHeight() - root.getHeight()) / 2,
-                    root.getWidth(), root.getHeight());
-            // Places the stage so a rectangle of the pane's size is centered on the owner.
-            centerBounds = paneBounds;
+            double x = pWindow.getX() + (pWindow.getWidth() - root.getWidth()) / 2;
+            double y = pWindow.getY() + (pWindow.getHeight() - root.getHeight()) / 2;
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                // The owner has no position yet.
+                return;
+            }
+
+            // An owner near the edge of a screen must not push this stage off it
+            Rectangle2D centerBounds = fitOntoScreens(
+                    new Rectangle2D(x, y, root.getWidth(), root.getHeight()));
             setX(centerBounds.getMinX());
             setY(centerBounds.getMinY());
         };
@@ -189,46 +210,37 @@
         // Create the drag handler
         dragHandler = new EventHandler<MouseEvent>() {
 
-            // Keep track of where the drag is starting
-            private double dragStartX = -1;
-            // Negative coordinates mean no press seen yet, so a drag that did not start on the
-            // content is ignored.
-            private double dragStartY = -1;
+            // Offset of the pressed point from the top left corner of the stage
+            private double grabX = 0.0;
+            private double grabY = 0.0;
+            // Without a press on the content, a drag is ignored.
+            private boolean pressed = false;
+            private boolean moved = false;
 
             @Override
             public void handle(MouseEvent event) {
-                onMouseEvent(event);
-            }
-
-            public void onMouseEvent(MouseEvent mouseEvent) {
-                // Assumes a scene is set; after dispose the scene is null and this would throw.
-                Window win = getScene().getWindow();
-
-                // Make sure we don't have a NPE
-                if (win == null) {
-                    return;
-                }
-
-                // Otherwise, manage the drag
-                if (mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
-                    // Get the initial drag coordinates
-                    dragStartX = mouseEvent.getSceneX();
-                    dragStartY = mouseEvent.getSceneY();
-                } else if (mouseEvent.getEventType() == MouseEvent.MOUSE_RELEASED) {
-                    // Reset the drag start coordinates
-                    dragStartX = -1.0;
-                    dragStartY = -1.0;
-                } else if (mouseEvent.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-                    // Update the window
-
+                if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+                    // Measured from the stage and not the scene, so that a window border is
+                    // accounted for.
+                    grabX = event.getScreenX() - getX();
+                    grabY = event.getScreenY() - getY();
+                    pressed = true;
+                    moved = false;
+                } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+                    // Only a drag can have taken the content out of reach
+                    if (moved) {
+                        keepReachable();
+                    }
+                    pressed = false;
+                    moved = false;
+                } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
                     // Make sure that the mouse has been pressed
-                    if ((dragStartX >= 0.0) && (dragStartY >= 0)) {
-
-                        // Update the position
-                        win.setX(mouseEvent.getScreenX() - dragStartX);
-                        // Keeps the pressed point under the pointer: screen position minus the
-                        // press's scene offset.
-                        win.setY(mouseEvent.getScreenY() - dragStartY);
+                    if (pressed) {
+                        // Keeps the pressed point under the pointer
+                        setX(event.getScreenX() - grabX);
+                        setY(event.getScreenY() - grabY);
+                        userPlaced = true;
+                        moved = true;
                     }
                 }
             }
@@ -434,6 +446,10 @@
      * The {@link Node} by which this {@link ManagedStage} can be dragged
      * around the screen.
      *
+     * <p>Dragging ends the centering on the owner until the stage is shown
+     * again. When the drag ends, the stage is moved back as far as needed to
+     * keep a piece of this node on a screen.</p>
+     *
      * @return The content property instance.
      */
     public final ObjectProperty<Node> contentProperty() {
@@ -490,27 +506,117 @@
     }
 
     /**
-     * Constrain the current stage position/size to fit within the screen.
+     * Constrain the current stage position/size to the available screens.
      */
     private void fitToScreen() {
-
-        // Default to the primary screen
-        Rectangle2D sb = new Rectangle2D(getX(), getY(), getWidth(), getHeight());
-        Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
-
-        // Union with all the other screens
-        for (Screen screen : Screen.getScreens()) {
-            // Starts from the primary screen so an empty screen list still gives a bound; the
-            // union covers gaps between screens.
-            screenBounds = Geometry.union(screenBounds, screen.getVisualBounds());
-        }
-
-        // Now constrain
-        Rectangle2D bounds = Geometry.fitWithin(sb, screenBounds);
+        Rectangle2D bounds = fitOntoScreens(
+                new Rectangle2D(getX(), getY(), getWidth(), getHeight()));
         setX(bounds.getMinX());
         setY(bounds.getMinY());
         setWidth(bounds.getWidth());
         setHeight(bounds.getHeight());
+    }
+
+    /**
+     * Moves the stage by the shortest way that leaves a piece of its content
+     * on a screen, so that the user can grab it again. Does nothing if there
+     * already is such a piece.
+     */
+    private void keepReachable() {
+        Node handle = getContent();
+        if ((handle == null) || isMaximized()) {
+            return;
+        }
+
+        // There are no screen bounds while the content is not in a window
+        Bounds hb = handle.localToScreen(handle.getBoundsInLocal());
+        if ((hb == null) || hb.isEmpty()) {
+            return;
+        }
+
+        // Content smaller than the piece has to be visible as a whole
+        double grabWidth = Math.min(GRAB_EXTENT, hb.getWidth());
+        double grabHeight = Math.min(GRAB_EXTENT, hb.getHeight());
+
+        // Find the screen that needs the shortest move
+        double bestX = 0.0;
+        double bestY = 0.0;
+        double bestLength = Double.POSITIVE_INFINITY;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D sb = screen.getVisualBounds();
+            double x = Math.max(sb.getMinX() + grabWidth - hb.getWidth(),
+                    Math.min(sb.getMaxX() - grabWidth, hb.getMinX()));
+            double y = Math.max(sb.getMinY() + grabHeight - hb.getHeight(),
+                    Math.min(sb.getMaxY() - grabHeight, hb.getMinY()));
+            double length = Math.hypot(x - hb.getMinX(), y - hb.getMinY());
+            if (length < bestLength) {
+                bestX = x - hb.getMinX();
+                bestY = y - hb.getMinY();
+                bestLength = length;
+            }
+        }
+
+        // Leave the stage alone if it is fine where it is
+        if ((bestX != 0.0) || (bestY != 0.0)) {
+            setX(getX() + bestX);
+            setY(getY() + bestY);
+        }
+    }
+
+    /**
+     * Fits a rectangle onto the available screens.
+     *
+     * @param rect The wanted bounds.
+     * @return The same bounds if the screens cover them completely, even if
+     *         several are needed, otherwise the bounds fitted to the closest screen.
+     */
+    private static Rectangle2D fitOntoScreens(Rectangle2D rect) {
+        double covered = 0.0;
+        for (Screen screen : Screen.getScreens()) {
+            covered += overlap(rect, screen.getVisualBounds());
+        }
+
+        // One square pixel of tolerance for rounding
+        if (covered >= rect.getWidth() * rect.getHeight() - 1.0) {
+            return rect;
+        }
+        return Geometry.fitWithin(rect, closestScreen(rect));
+    }
+
+    /**
+     * Finds the screen that shows most of a rectangle, or the nearest one if
+     * no screen shows any of it.
+     */
+    private static Rectangle2D closestScreen(Rectangle2D rect) {
+        // Starts from the primary screen so an empty screen list still gives a bound
+        Rectangle2D best = Screen.getPrimary().getVisualBounds();
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double gain = overlap(rect, bounds) - overlap(rect, best);
+            if ((gain > 0.0)
+                    || ((gain == 0.0) && (distance(rect, bounds) < distance(rect, best)))) {
+                best = bounds;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The area shared by two rectangles.
+     */
+    private static double overlap(Rectangle2D a, Rectangle2D b) {
+        double w = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+        double h = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+        return Math.max(0.0, w) * Math.max(0.0, h);
+    }
+
+    /**
+     * The length of the gap between two rectangles, zero if they touch.
+     */
+    private static double distance(Rectangle2D a, Rectangle2D b) {
+        double dx = Math.max(b.getMinX() - a.getMaxX(), a.getMinX() - b.getMaxX());
+        double dy = Math.max(b.getMinY() - a.getMaxY(), a.getMinY() - b.getMaxY());
+        return Math.hypot(Math.max(0.0, dx), Math.max(0.0, dy));
     }
 
     /**
